A card with several products can only be stepped forward, through its next button. A user who taps past the car they liked has to go round the whole list again, and every product passed on the way runs its change action.

Let users swipe sideways on the car info area as well: left for the next product, right for the previous one, wrapping at both ends and running the change action of the product that appears. Taps and vertical scrolling must keep working. Single-product cards stay unswipeable; multi-product cards may claim touches on that area.

The card moves through its products in one direction only. The next button's listener adds one to `selectIndex`, resets it to 0 when it reaches the list size, redraws through `showProduct` and then hands the new item's change action to `handleClickAction`. Apart from that reset, nothing in that listener lowers the index, and it is the only stepping control that `onSetUpView` sets up.

The cost shows with a small list. With three products and the user on index 2, wanting index 1 again, the first tap gives 3, which the wrap check turns into 0, and the second tap gives 1. That is two redraws and two change actions, for items 0 and 1, where the user wants only the latter. With ten products, going back one place takes nine taps. I do not know what every change action does, but it probably reaches beyond the card, so running unwanted ones is worse than a slow gesture.

A previous button is the obvious answer, but it needs a new view in the layout and room on the card. A sideways swipe on `carInfoContainer`, which the row already looks up, needs no layout change and gives both directions. The next button stays as it is for people who prefer tapping or cannot swipe.

The stepping itself should exist once. I move it into `stepProduct`, which takes +1 or -1 and computes the index as the current index plus the step plus the count, modulo the count. With three items, index 2 and step +1 gives 6 modulo 3, so 0, the same as the present wrap. Index 0 and step -1 gives 2, and index 2 and step -1 gives 1 straight away. The redraw still comes before the change action, and the action is still read after the index moves.

The division is safe because both callers are attached only when `hasNext` holds, which means at least two entries. `stepProduct` therefore needs no check of its own for an empty list, and `showProduct` keeps its early return for that case.

The harder part is sharing the area with its click action. Android's `GestureDetector` is a candidate, but its usual setup answers true on the first touch, and when a touch listener does that the view's own `onTouchEvent` never sees the press, so the tap would die. I prefer a small touch listener that leaves the down event to the view and takes over only once the movement is clearly sideways.

Clearly sideways means that the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that moment I ask the parent not to intercept, so an enclosing list cannot take the gesture halfway, and I send the view a cancel event. The cancel clears the pressed state and any pending long press, and since the listener consumes the remaining events, lifting the finger does not count as a click. A mostly vertical drag never meets the condition, so the list is free to scroll as before.

Starting a swipe and completing one are separate decisions. The step happens on release, and only if the finger is then at least 48dp from where it went down. On a screen with density 2 that is 96 pixels. A release 120 pixels to the right on index 2 shows index 1, while a release 40 pixels away, assuming the slop has been passed, changes nothing and also opens nothing. Somebody who drags out and comes back has changed their mind, and the card should respect that.

There is a catch with areas that are not clickable. If a view ignores the down event, Android sends it nothing further, and the swipe could never begin. Whether a product without an action leaves the container unclickable depends on `setOnClickAction`, which I still have to check. The listener covers it either way: it consumes the down event only when the view is neither clickable nor long-clickable. The consequence is that touches there no longer fall through to whatever lies behind, but only on cards with several products.

Rebinding needs care too. The row can probably be set up again for another message, so `onSetUpView` must set the touch listener on both paths: a fresh one when there are several products and null otherwise. Without the null, a single-product card could inherit a swipe from earlier content. The setup still puts `selectIndex` back to 0, so a swipe changes only what is being shown now.

A rebind in the middle of a gesture is possible as well. The fresh listener would then receive moves without having seen the finger go down, and with its start position at zero any touch at least 48dp from the area's left edge, and further from that edge than from the top, would look like a long swipe. A `tracking` flag, set only by the down event, prevents that. The same flag handles a second finger: when one lands, tracking stops, because the first pointer's coordinates can no longer be trusted, and no step follows. If the swipe had already begun, the rest of the gesture is still swallowed so that it does not turn into a click.

On release I clear both flags before stepping. The change action may lead to the adapter being refreshed, and the listener should be back in its resting state by then.

The two pixel values, slop and completion distance, are worked out once in `onFindViewById`, where the views are fetched. I declare their fields without initialisers on purpose: the base constructor probably drives these callbacks, and an initialiser in this class would then run afterwards and overwrite the values. The comments on `productItems` and `selectIndex`, and the description at the top, speak of the next button alone, so they have to mention the swipe.

A test should pin the index arithmetic first: with three items, forward from 2 gives 0, back from 0 gives 2, back from 2 gives 1, each with exactly one change action, belonging to the item now shown. With synthetic touch events it should then check that a tap still triggers the area's click, that a long sideways drag steps once and triggers no click, that a short one does neither, that a vertical drag leaves the index alone, and that a row set up with one product after one with several no longer reacts to swipes.

@@ -2,8 +2,10 @@
  * Shows a chat message with template id 18 as a single-product card that can step through several
  * products. onSetUpView parses the card data, sets the title, stores the product list and resets
  * the selection to the first item. The next button appears only for lists of two or more products.
- * Each tap advances selectIndex, wrapping to the start, then redraws through showProduct and runs
- * the new item's change action. productItems and selectIndex are shared between that listener and
+ * The same lists can be swiped on the car-info area: left for the next product, right for the
+ * previous one. Taps and swipes both go through stepProduct, which moves selectIndex with
+ * wrap-around, redraws through showProduct and runs the new item's change action. productItems and
+ * selectIndex are shared between stepProduct and
  * showProduct, which fills the image, texts, price, up to three bottom sections and two buttons
  * from the item at selectIndex.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,13 @@
 public class CarSingleSelectCardRow extends BaseCardRow {
     private static final String TAG = "CarSingleSelectCardRow";
     /**
-     * This is the product list of the current message. The next-button listener and showProduct
-     * both index into it with selectIndex.
+     * This is how far, in dp, the finger must be from its starting point on release for a swipe to
+     * change the product.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * This is the product list of the current message. stepProduct and showProduct both index into
+     * it with selectIndex.
      */
     List<Template18MsgBean.SingleProductItem> productItems;
     private TextView title;
@@ -61,10 +70,17 @@
     private TextView subTitle;
 
     /**
-     * This is the index of the product being shown. onSetUpView resets it to 0, and each tap on
-     * the next button increments it with wrap-around.
+     * This is the index of the product being shown. onSetUpView resets it to 0, and stepProduct
+     * moves it one place forward or back with wrap-around.
      */
     private int selectIndex;
+
+    /**
+     * These are pixel distances set in onFindViewById: the movement at which a touch may become a
+     * swipe, and the one at which a released swipe changes the product.
+     */
+    private int touchSlop;
+    private float swipeDistance;
 
     public CarSingleSelectCardRow(Context context, ChatMsgEntity msgEntity, int position, BaseAdapter adapter, int visibleRight, long timeStamp) {
         super(context, msgEntity, position, adapter, visibleRight, timeStamp);
@@ -85,6 +101,9 @@
         btnSubmit1 = findViewById(R.id.btn_submit_1);
         btnSubmit2 = findViewById(R.id.btn_submit_2);
         carInfoContainer = findViewById(R.id.car_info_container);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
         // The coupon icon is loaded once here and reused by showPrice for every product that has a
         // coupon.
         productPriceCoupon = getResources().getDrawable(R.drawable.card_coupon);
@@ -113,7 +132,7 @@
                 productItems = templateBean.getList();
 
                 // The list needs more than one entry. For example, a single product hides the next
-                // button and attaches no listener.
+                // button and cannot be swiped.
                 boolean hasNext = !ListUtils.isEmpty(productItems) && productItems.size() > 1;
 
                 btnNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
@@ -121,20 +140,13 @@
                     btnNext.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The index wraps to the start. With 3 items, a tap at index 2 gives
-                            // 3, and 3 <= 3 resets it to 0.
-                            selectIndex += 1;
-                            if (productItems.size() <= selectIndex) {
-                                selectIndex = 0;
-                            }
-                            showProduct(msgBean);
-
-                            // The change action is read after the index moves, so it belongs to
-                            // the product just shown, not the one left behind.
-                            handleClickAction(productItems.get(selectIndex).getChangeAction(), msgBean);
+                            stepProduct(1, msgBean);
                         }
                     });
                 }
+                // The listener is set on both paths, so a single product does not keep the swipe
+                // of an earlier list.
+                carInfoContainer.setOnTouchListener(hasNext ? new SwipeListener(msgBean) : null);
 
                 showProduct(msgBean);
 
@@ -144,6 +156,24 @@
         }
 
         updateSendState();
+    }
+
+    /**
+     * Moves the selection by one place and shows the product found there. It is only called for
+     * lists of two or more products.
+     *
+     * @param step 1 for the next product, -1 for the previous one
+     */
+    private void stepProduct(int step, MsgContentBean msgBean) {
+        // The index wraps at both ends. With 3 items, 1 from index 2 gives 0, and -1 from index 0
+        // gives 2.
+        int count = productItems.size();
+        selectIndex = (selectIndex + step + count) % count;
+        showProduct(msgBean);
+
+        // The change action is read after the index moves, so it belongs to the product just
+        // shown, not the one left behind.
+        handleClickAction(productItems.get(selectIndex).getChangeAction(), msgBean);
     }
 
     private void showProduct(final MsgContentBean msgBean) {
@@ -273,4 +303,76 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns sideways swipes on the car-info area into product steps. Touches that do not become a
+     * swipe are left to the view, so its click action still works.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        private final MsgContentBean msgBean;
+        private float downX;
+        private float downY;
+        // True from the first finger going down until it lifts or a second finger joins.
+        private boolean tracking;
+        // True once the gesture has been taken away from the view.
+        private boolean swiping;
+
+        SwipeListener(MsgContentBean msgBean) {
+            this.msgBean = msgBean;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            boolean consumed = swiping;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = true;
+                    swiping = false;
+                    // A view that ignores the down event gets no further events, so it is consumed
+                    // here when the view would not take it.
+                    return !v.isClickable() && !v.isLongClickable();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    return consumed;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    boolean complete = tracking && swiping && Math.abs(dx) >= swipeDistance;
+                    // The state is cleared first, because the change action may refresh the row.
+                    tracking = false;
+                    swiping = false;
+                    if (complete) {
+                        stepProduct(dx < 0 ? 1 : -1, msgBean);
+                    }
+                    return consumed;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    swiping = false;
+                    return consumed;
+                default:
+                    return consumed;
+            }
+        }
+
+        /**
+         * Ends the press the view has seen so far, so that neither a click nor a long press follows
+         * the swipe.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
